When a channel setting carries both a numeric gain and a text gain, the number is always what gets sent, for Daylight and Night alike. Code that fills in "auto" on a setting that already holds a number therefore has its choice silently ignored. Let whoever creates the serializer choose that the text gain wins when both are present. Serializers created as today must keep producing exactly the same output.

The gain of a camera setting lives in two properties, getGainIntType and getGainStringType, and the serializer has to settle on one value for the single "gain" entry in the JSON. Today that order is fixed: the int is tested first, and the string is reached only through the else branch. The Daylight and Night branches repeat the same order. Nothing on the class lets a caller say otherwise, so a bean with both values set always sends the number.

That is awkward for a caller that changes a setting from a fixed number to a text value. Setting the text alone has no effect on the request as long as the int is still there; the caller has to know about the precedence and clear the int first. Probably some beans are filled from a device response and then modified, which is where both values would end up set, though how they are filled still has to be checked. The output gives no hint that the text was dropped.

I want the preference to belong to the serializer instance, chosen at construction. Simply reversing the order would change requests for every existing user, which is not acceptable when a device reads them. Writing both values is no option either, because there is one "gain" entry. ImageControlApi registers new ImageControlBeanSerializer() as a type adapter, so the no-argument constructor has to remain, now declared explicitly and passing false. A second constructor takes the boolean preferGainText, and the field is final, so one instance behaves the same way throughout.

With two orders to support, keeping the choice written out twice would invite Daylight and Night to drift apart. I move it into one private method, writeGain, which takes the JSON object and the CameraParam. It writes the string when the string is set and either the preference is on or the int is missing; otherwise it writes the int if there is one. Take gainInt 8 with gainString "auto": the present lines write "gain": 8, and the new ones still do by default, but write "gain": "auto" when text is preferred. Take gainInt 8 with no string: both orders give "gain": 8, since the preference is not a demand for text.

The remaining cases follow from the same condition. With only "auto" set, the text is written under either order, as now. With neither value set, nothing is written and the gain in the tree is left as it is. An empty string counts as set, because the test is for null only, as in the present else branch; with the preference on it would therefore beat a number. I leave that alone rather than invent a second meaning for empty text. The comment about the int winning has to move and be qualified, and the description at the top needs a sentence on the other order.

A test should pin down the both-set case under each constructor, for Daylight and for Night, checking that the entry is a JSON number in one and a JSON string in the other. It should also cover int only with the preference on, to fix the fallback, and neither value set, to show that the tree's gain is untouched.

@@ -2,7 +2,8 @@
  * Serializes an image-control request with GsonUtil's Gson, then rewrites each channel's Daylight
  * and Night gain in the produced tree. It walks the source channel map and, for each key, writes
  * the int gain when it is set, else the string gain, into the matching JSON object. As a result
- * the gain is emitted as a number or as text.
+ * the gain is emitted as a number or as text. A serializer created to prefer the text gain tries
+ * the string first instead and falls back to the int.
  */
 package dallatia.json;
 
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public class ImageControlBeanSerializer implements JsonSerializer<ApiRequest<ImageControlBean>> {
+    private final boolean preferGainText;
+
+    public ImageControlBeanSerializer() {
+        this(false);
+    }
+
+    /** @param preferGainText true to write the string gain when both gains are set */
+    public ImageControlBeanSerializer(boolean preferGainText) {
+        this.preferGainText = preferGainText;
+    }
+
     @Override
     public JsonElement serialize(ApiRequest<ImageControlBean> src, Type typeOfSrc, JsonSerializationContext context) {
         JsonElement obj = GsonUtil.getGson().toJsonTree(src, typeOfSrc);
@@ -31,24 +43,24 @@
             ImageControlBean.ChannelInfo.CameraParam day = channelInfo.get(infoEntry.getKey()).getDaylight();
             if (day != null) {
                 JsonObject dayObject = channelInfoObject.getAsJsonObject(infoEntry.getKey()).getAsJsonObject("Daylight");
-                // The int value wins when both are set: gainInt 8 with gainString "auto" writes
-                // "gain": 8, and with neither set the tree's gain is left as is.
-                if (day.getGainIntType() != null) {
-                    dayObject.addProperty("gain", day.getGainIntType());
-                } else if (day.getGainStringType() != null) {
-                    dayObject.addProperty("gain", day.getGainStringType());
-                }
+                writeGain(dayObject, day);
             }
             ImageControlBean.ChannelInfo.CameraParam night = channelInfo.get(infoEntry.getKey()).getNight();
             if (night != null) {
                 JsonObject nightObject = channelInfoObject.getAsJsonObject(infoEntry.getKey()).getAsJsonObject("Night");
-                if (night.getGainIntType() != null) {
-                    nightObject.addProperty("gain", night.getGainIntType());
-                } else if (night.getGainStringType() != null) {
-                    nightObject.addProperty("gain", night.getGainStringType());
-                }
+                writeGain(nightObject, night);
             }
         }
         return obj;
     }
+
+    // When both are set, gainInt 8 with gainString "auto" writes "gain": 8, or "gain": "auto" if
+    // the text is preferred. With neither set the tree's gain is left as is.
+    private void writeGain(JsonObject paramObject, ImageControlBean.ChannelInfo.CameraParam param) {
+        if (param.getGainStringType() != null && (preferGainText || param.getGainIntType() == null)) {
+            paramObject.addProperty("gain", param.getGainStringType());
+        } else if (param.getGainIntType() != null) {
+            paramObject.addProperty("gain", param.getGainIntType());
+        }
+    }
 }
